People and objects can only be taken out of a group one per request, so clearing several takes many calls and a bad entry can surface halfway through. Offer batch removal for both, at /delPersonnel and /delObject, that removes nothing if any entry lacks an id. Keep the single-removal endpoints unchanged.

Today delSinglePersonnel and the matching object handler each check one group id and one delId, make one service call and return success. A client that wants to drop three people from a group has to send three requests. If the third has a null delId, the first two removals have already happened by the time "人员Id为必填参数" is raised.

I want a list variant for each kind, taking a list of the same PlanAllDelDto the single endpoints accept, so one request can even span several groups. Each variant makes two passes: first the same two assertions on every entry, then the existing service call per entry. Checking and removing in a single loop would be shorter, but it would bring back the half-finished result. A real bulk method in the service would be neater for the database, but that reaches beyond this controller, and the per-item calls already do the work. I keep separate personnel and object endpoints because the messages and service calls differ. The class description says most of the remaining endpoints pass the session's organisation id; with two more that do not, "some" is the honest word.

Take two personnel entries, group "g1" with delId "p1" and group "g1" with delId null. Sent as two calls today, p1 is removed and the second call throws. Sent as one list to the new endpoint, the assertion fails with the same message and p1 stays. With "p1" and "p2" both are removed, in list order, and one success response comes back.

An empty list removes nothing and succeeds, which seems right for a batch. The up-front check covers missing ids only: if the service itself fails on a later entry, earlier removals probably stand, since nothing in the handler groups the calls into a transaction. Tests should pin down that a null id in the last entry leads to no service call at all, that a valid list gives one call per entry in order, and that the object variant reports "对象Id为必填参数".

@@ -4,7 +4,7 @@
  * either creates groups or, when determine is explicitly false, only runs a date and adCode
  * overlap check and returns what it finds without saving anything. The remaining endpoints check
  * required ids with Spring's Assert, which throws IllegalArgumentException on null, and then hand
- * off to BisInspGroupArrangementService. Most of them pass in the session's organisation id and,
+ * off to BisInspGroupArrangementService. Some of them pass in the session's organisation id and,
  * for deletions, the session's person id.
  */
 package cn.com.velravia.dcproj.controller.plansd;
@@ -204,6 +204,18 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation("批量删除组人员")
+    @RequestMapping(value = "/delPersonnel", method = RequestMethod.POST)
+    public BaseResponse<?> delPersonnel(@RequestBody List<PlanAllDelDto> dtos) {
+        // Every entry is checked before the first removal, so a missing id removes nobody.
+        dtos.forEach(dto -> {
+            Assert.notNull(dto.getGroupId(), "组Id为必填参数");
+            Assert.notNull(dto.getDelId(), "人员Id为必填参数");
+        });
+        dtos.forEach(bisInspGroupArrangementService::delSinglePersonnel);
+        return buildSuccessResponse();
+    }
+
     @ApiOperation("删除单个组对象")
     @RequestMapping(value = "/delSingleObject", method = RequestMethod.POST)
     public BaseResponse<?> delSingleObject(@RequestBody PlanAllDelDto dto) {
@@ -213,4 +225,15 @@
         bisInspGroupArrangementService.delSingleObject(dto);
         return buildSuccessResponse();
     }
+
+    @ApiOperation("批量删除组对象")
+    @RequestMapping(value = "/delObject", method = RequestMethod.POST)
+    public BaseResponse<?> delObject(@RequestBody List<PlanAllDelDto> dtos) {
+        dtos.forEach(dto -> {
+            Assert.notNull(dto.getGroupId(), "组Id为必填参数");
+            Assert.notNull(dto.getDelId(), "对象Id为必填参数");
+        });
+        dtos.forEach(bisInspGroupArrangementService::delSingleObject);
+        return buildSuccessResponse();
+    }
 }
